The home screen registers for the city picker's relocation broadcast but then ignores it. The receiver only acts on the select-city action. So after a user picks some other city and then asks to go back to their own position, the location label and the fixed-price tabs still show the city they picked. The relocation action should return the label and the fixed-price tabs to the default shop's location, which is the "current position" the picker is given. It should not touch the recent-city list or the database. When there is no default shop, nothing should change. Picking a city must keep working as it does now.

Today `initData` builds an `IntentFilter` holding two actions, "LocationCityFmgSelectCityBroadcast" and "LocationCityFmgRelocationBroadcast", and registers `mReceiver` for both. Inside `HomeBroadcastReceiver.onReceive` there is one branch, and it only checks for the select-city action. The Javadoc on the receiver says plainly that other actions are ignored. The relocation broadcast therefore reaches the fragment and is thrown away. This is a real gap: the fragment asks to be told about relocation and then does nothing with it.

What relocation should mean can be read from this class. When the location row is tapped, `onClick` builds a `Location` from `defaultShop`'s province and city and passes it to `LocationCityActivity` as the current position. Relocating from that screen is most likely the user saying "take me back to where I am", and from this fragment's side that is the default shop's location. `initData` already shows how that location is displayed: the label shows the shop's city, or its province when the city is empty, and the tabs receive the same province and city.

The select-city branch already updates both the label and the fixed-price tabs. Relocation needs to do the same with different values. I don't want to copy that loop over `mFragments`, so I'll pull it into a private `showLocation(label, province, city)` on the fragment. It sets `mTvLocation` unconditionally. It calls `setProvince` and `setCity` on each `FixedPriceServiceFragment` only when the label is non-empty. That is exactly today's select-city rule, where the text is set even when the name is empty and the tabs are skipped in that case. The bid-price tab stays untouched, as it does now.

Select-city then calls `showLocation(city.getName(), city.getProvince(), city.getName())`, which gives the same label and the same setter calls as before. The rest of that branch stays as it is, only moved into a `selectCity` method inside the receiver. That includes the move-to-front of `mRecLocCities`, the trim to three entries, and `mPresenter.insertLocationCityToDB(city)`. I'll also read the action into a local once and use an else-if. I'm keeping `action.equalsIgnoreCase(...)` with the action on the left, so a missing action still throws just as the existing comment says. Changing that is not part of this task.

Relocation goes into a `relocate` method. If `defaultShop` is null there is nothing to return to, so it returns early and the label and tabs keep whatever they show. Otherwise it takes the shop's province and city, picks the label the same way `initData` does (the city if non-empty, else the province), and calls `showLocation` with that label, the province and the city. It deliberately leaves out the recent-city list and the database write. Going back to your own position is not a choice of a new city, and recording it would push a real pick out of the three-entry history.

I considered another option: have the picker send a `CityModel` with the relocation broadcast and reuse the select-city path. That would mean guessing at extras the sender may not put on the intent. It would also record the shop's city as a recent pick. Using `defaultShop`, which this fragment already owns and already hands to the picker as the current position, keeps the change inside this class. I also considered updating tab arguments again as `initData` does with a fresh `Bundle`. That doesn't fit, because the fragments are already created by then, and the select-city path already relies on the setters.

Here is a concrete case. Suppose `defaultShop` has province "P" and city "C", and the user picks city "D" in province "Q". Today the label reads "D", the fixed-price tabs hold Q/D, and `mRecLocCities` starts with D. A relocation broadcast then changes nothing, so the label keeps saying "D". With the new handling, the label reads "C", the tabs get P/C, and `mRecLocCities` still starts with D. Now take a shop with province "P" and an empty city. Relocation shows "P" and gives the tabs "P" and an empty city, which matches what `initData` put into their arguments at startup.

A shop where both values are empty gives an empty label, and the tabs are left alone because the label is empty. That is the same guard select-city uses for an empty name. With no default shop at all, the relocation broadcast is a no-op.

Several comments go stale with this behaviour and need updating: the class header, which describes what a selected city does; the receiver's Javadoc; the comment beside the action registration in `initData`; and the note on the `defaultShop` field, which becomes the place relocation returns to. No action strings, extras keys, argument keys or presenter calls change.

A test should send the relocation action after a select-city action and check three things: the label shows the default shop's city, each `FixedPriceServiceFragment` got the shop's province and city, and `mRecLocCities` and the presenter's insert call are unchanged. A second case with `defaultShop` null should show that relocation leaves the label as it was. The existing select-city behaviour should keep its current expectations: the label is set even for an empty name, the tabs are skipped for it, and the list is ordered newest first and capped at three.

@@ -6,6 +6,8 @@
  * default shop's location to every tab fragment. Presenter callbacks store city data, which the
  * location click bundles for LocationCityActivity. Menu choices go out as RxBus events, and a
  * selected city updates the label, the fixed-price tabs and a recent-city list capped at three.
+ * A relocation broadcast puts the label and the fixed-price tabs back on the default shop's
+ * location without touching the recent cities.
  */
 package com.rensafen.bidder.modules.home.fragment;
 
@@ -186,7 +188,8 @@
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
         // These action strings must match the ones the sending screen broadcasts; the receiver is
-        // registered on the activity and unregistered in onDestroyView.
+        // registered on the activity and unregistered in onDestroyView. The select-city action
+        // picks a new city; the relocation action returns to the default shop's location.
         intentFilter.addAction("LocationCityFmgSelectCityBroadcast");
         intentFilter.addAction("LocationCityFmgRelocationBroadcast");
         // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from inside this app.
@@ -290,6 +293,22 @@
         if (isSelected) sp.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         else sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * 显示当前位置
+     */
+    private void showLocation(String label, String province, String city) {
+        // The label is set even when it is empty, but the fixed-price tabs get the new province
+        // and city only when the label is non-empty. The bid-price tab is not updated.
+        mTvLocation.setText(label);
+        if (TextUtils.isEmpty(label)) return;
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof FixedPriceServiceFragment) {
+                ((FixedPriceServiceFragment) fragment).setProvince(province);
+                ((FixedPriceServiceFragment) fragment).setCity(city);
+            }
+        }
     }
 
     /**
@@ -599,7 +618,7 @@
     private final int READ_PHONE_STATE_PERMISSION_REQUEST_CODE = 1000;
 
     /**
-     * Handles only the select-city action; other received actions are ignored.
+     * Handles the select-city and relocation actions; other received actions are ignored.
      */
     private class HomeBroadcastReceiver extends BroadcastReceiver {
 
@@ -607,38 +626,45 @@
         public void onReceive(Context context, Intent intent) {
             // equalsIgnoreCase is called on the action, so an intent with no action would throw
             // here.
-            if (intent.getAction().equalsIgnoreCase("LocationCityFmgSelectCityBroadcast")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("LocationCityFmgSelectCityBroadcast")) {
                 // The extra must hold a Parceler-wrapped CityModel under "CityModel".
                 CityModel city = Parcels.unwrap(intent.getParcelableExtra("CityModel"));
-                String locName = city.getName();
-                mTvLocation.setText(locName);
-                // The label is set even when the name is empty, but the fixed-price tabs get the
-                // new province and city only when the name is non-empty. The bid-price tab is not
-                // updated.
-                if (!TextUtils.isEmpty(locName)) for (Fragment fragment : mFragments) {
-                    if (fragment instanceof FixedPriceServiceFragment) {
-                        ((FixedPriceServiceFragment) fragment).setProvince(city.getProvince());
-                        ((FixedPriceServiceFragment) fragment).setCity(city.getName());
+                selectCity(city);
+            } else if (action.equalsIgnoreCase("LocationCityFmgRelocationBroadcast")) {
+                relocate();
+            }
+        }
+
+        private void selectCity(CityModel city) {
+            showLocation(city.getName(), city.getProvince(), city.getName());
+            // Moves the chosen city to the front of the list: an entry with the same name is
+            // removed first, and the list is then trimmed to three. For example, [A,B,C] with
+            // B chosen becomes [B,A,C], and with D chosen becomes [D,A,B].
+            if (mRecLocCities != null && !mRecLocCities.isEmpty()) {
+                for (int i = 0; i < mRecLocCities.size(); ++i) {
+                    if (mRecLocCities.get(i).getName().equals(city.getName())) {
+                        mRecLocCities.remove(i);
+                        break;
                     }
                 }
-                // Moves the chosen city to the front of the list: an entry with the same name is
-                // removed first, and the list is then trimmed to three. For example, [A,B,C] with
-                // B chosen becomes [B,A,C], and with D chosen becomes [D,A,B].
-                if (mRecLocCities != null && !mRecLocCities.isEmpty()) {
-                    for (int i = 0; i < mRecLocCities.size(); ++i) {
-                        if (mRecLocCities.get(i).getName().equals(city.getName())) {
-                            mRecLocCities.remove(i);
-                            break;
-                        }
-                    }
-                }
-                if (mRecLocCities == null) mRecLocCities = new ArrayList<>();
-                mRecLocCities.add(0, city);
-                if (mRecLocCities.size() > 3) mRecLocCities.remove(mRecLocCities.size() - 1);
-                // Stores the choice through the presenter so that the next
-                // selectRecentLocationCityFromDB call returns it.
-                mPresenter.insertLocationCityToDB(city);
-            }
+            }
+            if (mRecLocCities == null) mRecLocCities = new ArrayList<>();
+            mRecLocCities.add(0, city);
+            if (mRecLocCities.size() > 3) mRecLocCities.remove(mRecLocCities.size() - 1);
+            // Stores the choice through the presenter so that the next
+            // selectRecentLocationCityFromDB call returns it.
+            mPresenter.insertLocationCityToDB(city);
+        }
+
+        private void relocate() {
+            // Without a default shop there is no location to return to, so nothing changes. The
+            // recent cities and the database are left alone, since this is not a new choice.
+            if (defaultShop == null) return;
+            String province = defaultShop.getProvince();
+            String city = defaultShop.getCity();
+            // The label prefers the city over the province, as in initData.
+            showLocation(!TextUtils.isEmpty(city) ? city : province, province, city);
         }
     }
 
@@ -675,7 +701,8 @@
     }
 
     /**
-     * Set by the constructor or by onDefaultBidshopModifySignal.
+     * Set by the constructor or by onDefaultBidshopModifySignal. The relocation broadcast
+     * returns the label and the fixed-price tabs to its location.
      */
     private BidShopModel defaultShop;
 
